The modern poetry list always opens at its first poem. Someone reading through it in order, who leaves the screen and comes back later, has to scroll down and find their poem again every time, which is tedious in a long list.

The list should open where the reader last left it, including how far into that poem they had scrolled, and this should survive the app being closed. Leaving before the poems have arrived must not lose the remembered place. If the remembered poem no longer exists because the list is shorter, open at the top as today.

Today initData gives the RecyclerView a fresh LinearLayoutManager, and onStudyData passes the JSON to the adapter and does nothing more. Nothing records where the reader was. A new layout manager has no scroll position, so each newly opened screen begins at the first poem, however far down the reader had gone the last time.

AncientPoetryIntroAdapter opens this screen with an Intent built from only a context and the class, so the caller hands over no starting place. The screen therefore has to remember the place itself, and that suits it: the caller has no reason to know about scroll positions. Putting the place in saved instance state would cover a rotation, but not the usual case of pressing back and opening the list again the next day. That needs something stored on disk, and two integers in SharedPreferences are enough. I use getPreferences rather than a named file because it is kept per activity class, so a subclass showing another list gets its own place without any further key.

The timing of the restore matters. In initData the poems have only been asked for, so on a first opening the adapter is probably still empty, and a scroll requested there would be dropped at the first layout for want of a matching item. The right moment is straight after adapter.loadData(json) in onStudyData. This assumes that loadData fills the adapter before it returns, which is probably so but still has to be checked. If it did not, getItemCount would be zero, the restore would be skipped and the stored place would stay untouched, so the screen would behave as it does now.

Saving belongs in onPause, since that runs both when the reader goes back and when another activity comes to the front. The danger is writing too early. If the reader opens the screen and leaves before the reply, the list says nothing about where they are, and storing its state could wipe out a good place. The positionRestored flag guards against this: savePosition returns at once until restorePosition has run with at least one item. If the reply has come but no layout has followed, findViewByPosition finds no row, and the old values are kept then too.

Position alone is a coarse record when a single row can be tall, so I store an offset as well. It has to be measured the way scrollToPositionWithOffset applies it, from the outer edge of the row, margin and decoration included, to the start of the list's padded area. The tempting shortcut is getTop() minus the padding, but that ignores the margin. With a top margin of 10 pixels, a row whose outer edge sits exactly at the start would be stored as 10 instead of 0, and each visit would push the list another 10 pixels down. Using getDecoratedTop minus topMargin minus the padding gives 0 and stays stable.

Take a reader who stops with the row at position 40 as the first visible one, its outer edge 30 pixels above the start of the list. Under the present lines the next visit shows position 0. With the new ones onPause stores 40 and -30, and on the next visit, if the reply yields 120 items, the list opens on row 40 with the same 30 pixels scrolled away. If the reply yields only 25 items, 40 is out of range, no scroll is requested and the list opens at the top. A first visit has nothing stored, so both values default to 0 and the result is also the top.

Two repeat cases need care. onStudyData may be called more than once, and a later reply must not pull the reader back to an old place, so the flag lets only the first reply that brings items move the list. The existing comment in initData also allows for that method running again on the same instance. It then installs a new layout manager, which starts from the top, so I clear the flag next to that assignment and the following reply applies the stored place again.

What is stored is a position, not the identity of a poem. The JSON goes to the adapter unparsed, so the activity has no identifier to hold on to. If poems are inserted above the remembered one, the list opens a few rows off. I accept that, because the reader still lands close by, and the alternative would make this class read the reply format.

A test should pin down four things: a round trip that restores both position and offset on a row with a margin, a pause before any reply that leaves the stored values alone, a shorter list that opens at the top, and a second reply that does not move the list. The class comment also needs to mention the remembered place, since its present description ends with the data going to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists modern poems in a vertical RecyclerView. initData sets the title, attaches a
  * ModernPoetryAdapter and asks ContentPresenter for poems. The JSON reply comes back through
- * onStudyData and goes straight to the adapter. Tapping the search icon opens
+ * onStudyData and goes straight to the adapter, after which the list returns to the place where
+ * the reader last left it. That place is stored in onPause. Tapping the search icon opens
  * ModernPoetrySearchActivity.
  */
 package com.alneto.search.activity.toolbox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class ModernPoetryActivity extends BaseActivity implements View.OnClickListener, UserCallback {
 
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+
     @BindView(R.id.tool_bar_layout)
     TopBigTitleView mTitleView;
     @BindView(R.id.recycler)
@@ -31,6 +36,9 @@
     @BindView(R.id.search_icon)
     ImageView mSearchView;
     ModernPoetryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True once the stored place has been applied to a list that has items.
+    private boolean positionRestored;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,7 +64,10 @@
     @Override
     protected void initData() {
         mTitleView.setTitle(R.string.toolbox_modern_poetry_text);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new layout manager starts at the top, so the stored place has to be applied again.
+        layoutManager = new LinearLayoutManager(this);
+        positionRestored = false;
+        mRecyclerView.setLayoutManager(layoutManager);
         // If initData runs again on the same instance, the existing adapter is kept.
         if(adapter == null){
             adapter = new ModernPoetryAdapter(this);
@@ -70,6 +81,48 @@
     public void onStudyData(String json) {
         // The raw JSON string is handed on unparsed, and the adapter reads it.
         adapter.loadData(json);
+        restorePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition() {
+        // Before the restore the list does not show the reader's place, so keep the stored one.
+        if(!positionRestored){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null){
+            return;
+        }
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset applies it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        // getPreferences is kept per activity class, so a subclass has its own place.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if(positionRestored || count == 0){
+            return;
+        }
+        positionRestored = true;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        // A shorter list may no longer have the stored row, and then it opens at the top.
+        if(position < count){
+            layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0));
+        }
     }
 
     @Override
